The artist page tests judge a saved change on the page that made it, or by looking in the store. A page that kept its own state, or a server that answered other people with old data, would still pass. Please cover the other side for 李青's page. A follow should still show when the page is opened again. A new life entry and an edited profile should reach a visitor. A VIP's comment should reach the artist and be gone once deleted. Existing checks must stay, and the tests must not depend on their order.

The checks in question follow one pattern. A test opens 李青's page, acts on it, reads the store, and then reads the views of that same page. The life entry test ends with the entry missing from the store and from `life`, which belongs to the page where the delete was tapped. The profile test ends with 天津 in `head`, a view the artist had open while editing. Both are worth keeping, but neither says what somebody else gets.

The gap matters because a page can show the right text for the wrong reason. It may simply put back the text that was just typed, or drop a row from its own list. The store check covers the write, but nothing covers the way back from the store to a page that took no part in the change. That way back is what every visitor depends on.

The remedy I prefer is to open the page again through `artistPage`, with another login where the point is another person. The helper already takes a phone number and an artist name, so it needs no change. The new page shares no view with the first one, so whatever it shows must have been loaded. I could instead put rows straight into the store and open the page once. That would test the reading alone, though, and it would make me guess which fields a page writes into a life entry or a comment.

Opening a second page has a consequence: the login probably belongs to the whole process and not to one activity. If the artist's old page were tapped after a visitor had logged in, the request would probably go out as the visitor. So the rule I follow is that a page is left alone once a later one has been opened. Because of that I place the visitor's checks last in the existing tests, and the file's opening comment states the rule.

For follows I start from `notFollowing()` and take the follower count at that moment. One tap on `fl_right` in the tab bar should add the pair of user 1 and artist 4. A page opened afterwards should read 已关注 in the header and show the count plus one. If three people follow 李青 at the start, the reopened header must read 关注度 4, and after the second tap a third page must read 关注 and 关注度 3. At present no test goes back to the page, so a header that always opened as 关注 would pass.

I do not assert the tab bar's own label in the new follow case. The question there is what the next opening shows, and the header answers it with both the state and the number. The count comes from `followers("4")` and not from a fixed figure, so follows left by other tests do no harm. A closing `notFollowing()` removes the pair even if an assertion fails halfway.

The life entry needs a little restructuring. The path through the area picker is long, and a second test needs exactly the same steps to get a genuine entry. I turn the first part of the existing test into a helper, `addLifeEntry`, which runs up to the point where the result is back on the artist's page. Its checks on the saved row travel with it, so both tests exercise them and nothing is loosened. Copying the picker steps would leave two versions to maintain.

The visitor then needs to see every entry. The life tab lists only two until 更多 is tapped, so looking for 美术学院 straight away could fail, or its absence could pass, for reasons unrelated to saving. A small helper, `wholeLife`, taps `ll_more` first. With it, the visitor's page must show 美术学院 after the save and must not contain it after the artist has deleted it. For the absence I use `find`, as the file does elsewhere, after the list has been opened.

Moving the picker steps out also affects what remains of the old test. The view it reads after toggling `fl_right` twice was an assignment to an earlier variable, and the comment spoke of not reusing that reference. In the new shape the variable is declared there, so the comment has to say only that the view is read after the toggling. The two toggles and the deletion stay as they are.

For the profile, the visitor's checks go inside the existing try block, after the artist's own header has been read. City, identity and introduction are restored in the finally block, so the visitor has to arrive before that happens. With the typed identity 油画家,版画家 the visitor's header must show the two words on separate lines, just as the artist's does. A visitor who still got 北京 would go unnoticed under the present lines and fails under the new ones.

Comments involve two people by nature. The VIP, 13800000002, writes one, and the artist, 13800000004, is the person it is meant for. The new test posts 笔触很有力量。 as the VIP, opens the artist's own page and looks for it there. It then returns as the VIP, deletes it, and looks once more as the artist. The seed comment 色彩很有温度。 must still be there at the end, so an emptied list cannot pass as a successful delete.

The delete steps already stand twice, once for the artist's page and once for the organisation's introduction tab: a long press, `tv_bumle`, the positive button, and a look in the store. A third copy would be one too many, so `deleteComment` holds them, and `postComment` holds the three steps of writing. Both take the tab's view, because the two tabs use the same ids. The store check after a delete moves into the helper with its steps, so both older tests still make it. The VIP test keeps its own handling of the empty comment and the toasts, because that case is about the dialog itself.

Cleanup matters more with longer scenarios. A failure between saving and deleting would leave a life entry or comment for whichever test runs next. The two new tests that add rows therefore remove them by their text in a finally block. After a successful run there is nothing left for the comment cleanup to remove, so it does no harm. The life entry test relies on its cleanup every time, because its subject is the visitor and not the deletion.

Two things still have to be confirmed by running the tests. I expect a second login within one test to replace the first cleanly, since the home helper already takes the user as a parameter. I also expect the artist's own page to list comments as the VIP's does, since both open the same fragment. If either turns out otherwise, the failing assertion will point to the place.

@@ -5,7 +5,9 @@
  * fragment views with fragment(). All tests share one Store for the whole class. Tests that change
  * seed rows restore them in finally blocks or reset them first, as notFollowing() does, so that
  * the order in which tests run does not matter. Dialogs and newly started activities are reached
- * only after a click, usually followed by Screens.calm().
+ * only after a click, usually followed by Screens.calm(). What one user saves is also checked on a
+ * page opened afterwards, often with another login. A page opened before that is not used again,
+ * because its requests would go out under the later login.
  */
 package com.evnelia.pictures.artist;
 
@@ -184,6 +186,31 @@
         click(bar, R.id.fl_right);
         assertEquals("the second tap unfollows", "关注", text(bar, R.id.tv_focuse));
         assertFalse(follows("1", "4"));
+    }
+
+    @Test
+    public void followIsStillThereWhenThePageIsOpenedAgain() {
+        notFollowing();
+        int before = followers("4");
+        try {
+            ArtistHomeActivity page = artistPage("13800000001", "李青");
+            click(fragment(page, ArtistbottomFragment.class).getView(), R.id.fl_right);
+            assertTrue("one tap on the tab bar follows", follows("1", "4"));
+            // The second page shares no view with the first, so its header can only show what the
+            // server answered.
+            page = artistPage("13800000001", "李青");
+            View head = fragment(page, ArtistHeadFragment.class).getView();
+            assertEquals("已关注", text(head, R.id.tv_modify));
+            assertEquals("关注度 " + (before + 1), text(head, R.id.tv_focuse));
+            click(fragment(page, ArtistbottomFragment.class).getView(), R.id.fl_right);
+            assertFalse(follows("1", "4"));
+            page = artistPage("13800000001", "李青");
+            head = fragment(page, ArtistHeadFragment.class).getView();
+            assertEquals("关注", text(head, R.id.tv_modify));
+            assertEquals("关注度 " + before, text(head, R.id.tv_focuse));
+        } finally {
+            notFollowing();
+        }
     }
 
     /** The own page in edit mode: the tab bar's 编辑 shows the edit controls of both tabs. */
@@ -260,9 +287,18 @@
         }
     }
 
-    @Test
-    public void artistAddsAndDeletesALifeEntryThroughTheAreaPicker() {
-        ArtistHomeActivity page = ownPageEditing();
+    /** The life tab with 更多 already tapped, so that every entry is listed and not only two. */
+    private static View wholeLife(ArtistHomeActivity page) {
+        View life = fragment(page, LifeTimeFragment.class).getView();
+        click(life, R.id.ll_more);
+        return life;
+    }
+
+    /**
+     * Adds the life entry 美术学院 from the artist's own page, choosing its place in the area picker,
+     * checks the saved row and hands the result back to the page.
+     */
+    private static void addLifeEntry(ArtistHomeActivity page) {
         click(fragment(page, ArtistbottomFragment.class).getView(), R.id.fl_right);
         View life = fragment(page, LifeTimeFragment.class).getView();
         click(life, R.id.ll_addlife);
@@ -296,16 +332,37 @@
         assertEquals("中国 北京 海淀区", Store.text(entry, "place"));
         assertEquals("4", Store.text(entry, "uid"));
         Screens.returnResult(add, page, addRequest);
-        // Toggling fl_right twice ends in edit mode again. The fragment view is then read anew
-        // rather than reusing the earlier reference, so iv_del is found on the refreshed list.
+    }
+
+    @Test
+    public void visitorReadsALifeEntryTheArtistAdded() {
+        try {
+            addLifeEntry(ownPageEditing());
+            View life = wholeLife(artistPage("13800000001", "李青"));
+            assertNotNull("the visitor sees the new entry", seen(life, "美术学院"));
+            assertNotNull("next to the seed's", seen(life, "北方油画研究会"));
+        } finally {
+            Backend.server().store.remove("lifeEvents", e -> "美术学院".equals(Store.text(e, "eventName")));
+        }
+    }
+
+    @Test
+    public void artistAddsAndDeletesALifeEntryThroughTheAreaPicker() {
+        ArtistHomeActivity page = ownPageEditing();
+        addLifeEntry(page);
+        // Toggling fl_right twice ends in edit mode again. The fragment view is read only after
+        // that, so iv_del is found on the refreshed list.
         click(fragment(page, ArtistbottomFragment.class).getView(), R.id.fl_right);
         click(fragment(page, ArtistbottomFragment.class).getView(), R.id.fl_right);
-        life = fragment(page, LifeTimeFragment.class).getView();
+        View life = fragment(page, LifeTimeFragment.class).getView();
         Screens.row(seen(life, "美术学院")).findViewById(R.id.iv_del).performClick();
         Screens.calm();
         click(Screens.dialog(), R.id.btn_del);
         assertNull(Backend.server().store.find("lifeEvents", "eventName", "美术学院"));
         assertNull(seen(life, "美术学院"));
+        // The whole list is opened first, so that the entry cannot merely be waiting behind 更多.
+        life = wholeLife(artistPage("13800000001", "李青"));
+        assertNull("gone for a visitor too", find(life, "美术学院"));
     }
 
     @Test
@@ -342,6 +399,13 @@
             assertEquals("天津", text(head, R.id.tv_city));
             // The comma-separated identity "油画家,版画家" is shown one item per line.
             assertEquals("油画家\n版画家", text(head, R.id.tv_status));
+
+            // A visitor arriving now, before finally restores the row, gets the edited profile.
+            ArtistHomeActivity visit = artistPage("13800000001", "李青");
+            View visited = fragment(visit, ArtistHeadFragment.class).getView();
+            assertEquals("天津", text(visited, R.id.tv_city));
+            assertEquals("油画家\n版画家", text(visited, R.id.tv_status));
+            assertEquals("以城市风景入画。", text(fragment(visit, LifeTimeFragment.class).getView(), R.id.tv_introduce));
         } finally {
             // Only the three edited fields are restored. A field absent before the test is removed
             // rather than left with the test's value.
@@ -351,6 +415,47 @@
                     user.add(k, saved.get(k));
                 }
             }
+        }
+    }
+
+    /** Writes a comment on the given tab, the artist's life or the organisation's introduction. */
+    private static void postComment(View tab, String content) {
+        click(tab, R.id.ll_artistComment);
+        type(Screens.dialog(), R.id.dialog_comment_et, content);
+        click(Screens.dialog(), R.id.dialog_comment_bt);
+    }
+
+    /**
+     * Deletes the comment shown on the given tab and checks that the server has dropped it.
+     * Deleting takes a long press on the row, tv_bumle in the menu dialog and then the
+     * AlertDialog's positive button. calm() lets the next dialog appear after the long press and
+     * the list refresh after the confirmation.
+     */
+    private static void deleteComment(View tab, String content) {
+        Screens.row(seen(tab, content)).performLongClick();
+        Screens.calm();
+        click(Screens.dialog(), R.id.tv_bumle);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.calm();
+        assertNull(Backend.server().store.find("courseComments", "content", content));
+    }
+
+    @Test
+    public void artistReadsAVipsCommentUntilTheVipDeletesIt() {
+        String content = "笔触很有力量。";
+        try {
+            ArtistHomeActivity page = artistPage("13800000002", "李青");
+            postComment(fragment(page, LifeTimeFragment.class).getView(), content);
+            page = artistPage("13800000004", "李青");
+            assertNotNull("the artist reads it", seen(fragment(page, LifeTimeFragment.class).getView(), content));
+            // Only the writer deletes here, so the VIP logs in again on a page of their own.
+            page = artistPage("13800000002", "李青");
+            deleteComment(fragment(page, LifeTimeFragment.class).getView(), content);
+            View own = fragment(artistPage("13800000004", "李青"), LifeTimeFragment.class).getView();
+            assertNull("gone for the artist too", seen(own, content));
+            assertNotNull("the seed's comment stays", seen(own, "色彩很有温度。"));
+        } finally {
+            Backend.server().store.remove("courseComments", c -> content.equals(Store.text(c, "content")));
         }
     }
 
@@ -370,15 +475,7 @@
         JsonObject c = Backend.server().store.find("courseComments", "content", "光影处理得好。");
         assertEquals("2", Store.text(c, "userId"));
         assertEquals("4", Store.text(c, "painterId"));
-        // Deleting takes a long press on the row, tv_bumle in the menu dialog and then the
-        // AlertDialog's positive button. calm() follows each step so that the next dialog exists
-        // and the list has refreshed before the asserts.
-        Screens.row(seen(life, "光影处理得好。")).performLongClick();
-        Screens.calm();
-        click(Screens.dialog(), R.id.tv_bumle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.calm();
-        assertNull(Backend.server().store.find("courseComments", "content", "光影处理得好。"));
+        deleteComment(life, "光影处理得好。");
         assertNull(seen(life, "光影处理得好。"));
         assertNotNull(seen(life, "色彩很有温度。"));
     }
@@ -425,20 +522,13 @@
         assertEquals("以山水与花鸟见长的画院。", text(intro, R.id.tv_introduce));
         assertNotNull(seen(intro, "西湖画院成立"));
         assertNotNull(seen(intro, "画院的展览很用心。"));
-        click(intro, R.id.ll_artistComment);
-        type(Screens.dialog(), R.id.dialog_comment_et, "期待秋季展。");
-        click(Screens.dialog(), R.id.dialog_comment_bt);
+        postComment(intro, "期待秋季展。");
         JsonObject c = Backend.server().store.find("courseComments", "content", "期待秋季展。");
         // A comment posted from the introduction tab is stored against organizationId 1 rather
         // than a painter.
         assertEquals("1", Store.text(c, "organizationId"));
         assertNotNull(seen(intro, "期待秋季展。"));
-        Screens.row(seen(intro, "期待秋季展。")).performLongClick();
-        Screens.calm();
-        click(Screens.dialog(), R.id.tv_bumle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.calm();
-        assertNull(Backend.server().store.find("courseComments", "content", "期待秋季展。"));
+        deleteComment(intro, "期待秋季展。");
     }
 
     @Test
